A "for each occurrence" loop over a string always walks the whole text: from the first character when going forward, from the last one when going backward. There is no way to begin the walk at a given position. Callers who only care about occurrences after (or before) a known point must either cut the string themselves, which shifts every reported position, or skip occurrences by hand.

The loop should optionally accept a 1-based starting position, in the same unit as the positions it reports. It should begin its search there in either direction. The existing entry points must behave exactly as today.

The traversal keeps a 0-based cursor, `position`. It starts at 0 for a forward walk and at `text.length() - 1` for a backward one. Each call to `testParcours` searches from that cursor with `StringSearch.search` or `searchIgnoreCase`. It writes `pos + 1` into `foundTarget`, so reported positions are 1-based. It then moves the cursor one step from the start of the match in the walking direction. Nothing lets the caller choose where the cursor starts. The constructor hardcodes the two extremes, and none of the `pourTout` factories carries any position.

Cutting the text before calling `pourTout` is a poor workaround. Every value written into `foundTarget` would then be relative to the cut, and `getSource` would hand back the truncated string instead of the real one. So the start has to be known to the traversal itself, which only has to place its cursor differently before the first search.

I keep the existing constructors and factories untouched in behaviour. The six-argument constructor becomes a thin delegation to a new seven-argument constructor that takes `start`, passing 0. The body of that new constructor is the current body, plus a final adjustment of `position` when `start` is strictly positive. Zero or a negative value keeps today's default cursor. This preserves every existing call path and gives a natural "not specified" value. I add two new `pourTout` overloads, one with `countTarget` and one without, that mirror the current six-argument ones with an extra `int start`. This follows the pattern the class already uses for optional parameters.

The start is 1-based, like the values written to `foundTarget`. A caller can therefore pass back a position it received, or a position plus one, without conversion. The cursor becomes `start - 1`.

Going forward, a start past the end of the text sets the cursor to -1. The `position >= 0` guard in `testParcours` then ends the loop immediately. I do not want to hand an out-of-range index to `StringSearch`, whose behaviour there I would still have to check. Going backward, a start past the end is clamped to `text.length() - 1`. That equals the default backward start, so "search backwards from beyond the end" means "from the end". With an empty text, the forward case gives -1 and the backward case already gives -1, so nothing is searched either way.

Take the text "abcabc" and the pattern "abc". Forward with no start, the cursor is 0. The occurrences come out as 1, then 4, with `countTarget` receiving 1 then 2. Under the new code, forward with start 2, the cursor begins at 1. The first search finds index 3, so `foundTarget` gets 4 and `countTarget` gets 1. The next cursor is 4, nothing more is found, and the loop ends. Backward with start 3, the cursor begins at 2. The backward search probably treats the cursor as the latest allowed match start, as it does for the default `length - 1`, so it finds index 0 and reports 1. Backward with no start still reports 4 then 1.

`count` keeps its current meaning: the rank of the occurrence within this walk, not within the whole string. With a start, the first occurrence found is numbered 1 even if earlier ones exist in the text. I think that is the expected reading of "occurrences from here on". Nothing in `testParcours`, `getSource` or `release` needs to change, since they only use the cursor and the fields the constructor fills.

A test should cover several cases. Forward and backward with start 0 must be identical to the old factories. Forward with a start in the middle of the text, as in the "abcabc" example, should report 4 with count 1. A start exactly on an occurrence should report that occurrence itself. Forward with a start past the end should produce no iteration, and backward with a start past the end should behave like no start. Case-insensitive and whole-word options should still apply when a start is given.

@@ -29,6 +29,14 @@
 
 	private WDParcoursOccurrence(WDObjet current, WDObjet countTarget, String pattern, String text, int direction, int options)
 	{
+		this(current, countTarget, pattern, text, direction, options, 0);
+	}
+
+	/**
+	 * start : position de départ (base 1) ; 0 ou négatif = début du texte (ou fin pour un parcours depuis la fin).
+	 */
+	private WDParcoursOccurrence(WDObjet current, WDObjet countTarget, String pattern, String text, int direction, int options, int start)
+	{
 		this.foundTarget = current;
 		this.pattern = pattern;
 		this.text = text;
@@ -39,6 +47,20 @@
 		if (!this.forward)
 		{
 			this.position = this.text.length() - 1;
+		}
+		// Position de départ explicite (base 1, comme les positions renvoyées)
+		if (start > 0)
+		{
+			int startIndex = start - 1;
+			if (this.forward)
+			{
+				// Au-delà de la fin : aucune occurrence à trouver
+				this.position = startIndex < this.text.length() ? startIndex : -1;
+			}
+			else
+			{
+				this.position = Math.min(startIndex, this.text.length() - 1);
+			}
 		}
 		this.countTarget = countTarget;
 	}//Fin de WDParcoursOccurrence()
@@ -58,6 +80,11 @@
 		return new WDParcoursOccurrence(current,countTarget, pattern, text, direction, options);
 	}
 
+	public static IWDParcours pourTout(WDObjet current,WDObjet countTarget, String pattern, String text, int direction, int options, int start)
+	{
+		return new WDParcoursOccurrence(current,countTarget, pattern, text, direction, options, start);
+	}
+
 	public static IWDParcours pourTout(WDObjet current, String pattern, String text)
 	{
 		return new WDParcoursOccurrence(current,null, pattern, text, 0);
@@ -71,6 +98,11 @@
 	public static IWDParcours pourTout(WDObjet current, String pattern, String text, int direction, int options)
 	{
 		return new WDParcoursOccurrence(current,null, pattern, text, direction, options);
+	}
+
+	public static IWDParcours pourTout(WDObjet current, String pattern, String text, int direction, int options, int start)
+	{
+		return new WDParcoursOccurrence(current,null, pattern, text, direction, options, start);
 	}
 	
 	public void finParcours()
